Every time a Feed row is bound, the adapter requests all of that feed's report URLs again. A row that scrolls off screen and back, or is rebound after a data change, reports its exposure a second or third time. This inflates impression counts for the video, left-right and up-down layouts alike. Hosts that want each feed counted once have no way to ask for that. Please add an opt-in setting so that a feed's report URLs are requested only on the first bind, plus a way to start counting afresh, for example after a refresh. The current behaviour stays the default.

Today the three Feed holders each contain the same loop in their binding. If `feed.reportUrls` is not null, every URL in it goes through `preload`, which fires a request through the `HttpClient` singleton and drops the result. The video holder's comment already says it plainly: a row bound again after scrolling back requests the URLs again. The left-right and up-down holders carry comments that say the same thing. RecyclerView rebinds holders all the time, so one feed that the user scrolls past, back and past again produces several exposure reports. Nothing in the adapter remembers that it has already reported a feed.

The cause is that reporting is tied to binding, and binding is not a once-per-item event. The fix is to remember, per feed, that its reports have gone out, and to skip the loop when that feed is bound again. It should be opt-in. Some hosts may rely on the present per-bind behaviour. The one caller I know of also uses `preload` directly for a click report URL, and that must keep working exactly as now. So the default stays "report on every bind", and a setter turns on "report once".

I also want the three copies of the loop to become one private helper, `reportFeed`. The once-only check then lives in a single place instead of being repeated three times with a risk of drifting apart. `preload` itself stays public and unchanged. It is a general "request this URL and ignore the result" call, not a feed report, and the click-report use must not be filtered by any feed memory.

For remembering feeds I considered a few options. I could key on something inside the Feed, such as its first report URL. Nothing says those URLs are unique per feed, though, and two feeds could share a tracking URL. I could rely on `Feed.equals`, but I don't know how Feed defines equality, and it probably doesn't override it at all. The items in the list are the objects that are bound, so object identity is the natural key: the same Feed instance in `mObjects` is the same row. I'll use `Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>())`. The standard library provides it, and it makes the identity semantics explicit instead of accidental. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The set keeps strong references to every feed reported while the option is on, so it grows with the list. A weak map would key on `equals`, not identity, so that doesn't fit either. Instead I'll add a public `resetReportedFeeds` that clears the set. The host can call it when it replaces the list on a pull-to-refresh. After that call, each feed, old or new, reports again on its next bind, which matches what a fresh list should do. An `isReportOnce` getter goes with the setter so a host can read the setting back.

Inside the helper the order matters. A null `reportUrls` returns first and does not mark the feed. If the same object later gets its list filled in, it still reports on its next bind. This matches the present "null list skips reporting" behaviour without recording anything. When `reportOnce` is on, `reportedFeeds.add(feed)` both tests and records in one step. It returns false for a feed already present, and then nothing is requested. An empty list marks the feed but requests nothing, which is harmless. When `reportOnce` is off, the set is never touched, so the default path costs nothing extra and behaves exactly as now.

Toggling is worth a thought. If a host turns the option on, binds some rows, turns it off and then on again, the feeds recorded earlier are still in the set. They stay suppressed until `resetReportedFeeds` is called. I think that is the least surprising behaviour: the setter changes the policy, and the reset forgets the history. I'll say so in the setter's comment.

Placement inside each holder stays as it is. In the left-right holder an sdkads feed returns before reporting, so it never reports. The up-down holder behaves the same way. The video holder reports after loading its pictures, and the other two report before their main pictures. Replacing each loop in place with a `reportFeed(feed)` call keeps all of that. The ad holder never reported and still doesn't. All binding runs on the main thread, so the plain set needs no synchronisation.

Here is a concrete case. A video feed has reportUrls containing two URLs, a and b. It is bound, scrolled out of view, then bound again. Under the present lines that is four requests: a, b, a, b. With the default setting the new lines give the same four. With `setReportOnce(true)` the first bind adds the feed to the set and requests a and b. The second bind finds the feed already in the set and requests nothing, so two requests in total. If the host then calls `resetReportedFeeds()` and the row binds a third time, a and b go out once more.

A second case: a left-right feed whose reportUrls is null. It requests nothing today and nothing with the option on, and it is not recorded. If the host later swaps in a Feed object with the same title but a populated list, that is a different instance. Under identity it reports on its first bind, which is what I want, because it is a new row object.

The comments around each former loop say that reports repeat on every bind. With this change that is only true by default, so each comment needs to be reworded. They should describe the default and the once-only mode, and point at the single helper. The field gets a short comment explaining the identity comparison, and the setter and reset method get javadoc in the file's style.

A test should pin down the following. By default, binding the same Feed twice calls the HTTP client twice per URL. With the option on, binding the same Feed twice calls it once per URL. Two distinct Feed objects each report even if their contents are equal. A null `reportUrls` neither requests nor marks, so a later bind with a filled list does report. `resetReportedFeeds` lets an already-reported feed report again. Finally, `preload` called directly still always sends its request, whatever the setting.

@@ -33,7 +33,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are held as Object because a row may be a Feed or any other object; every non-Feed item
@@ -41,8 +44,39 @@
  */
 public class EmNestedAdapter extends MyEasyRecyclerArrayAdapter<Object> {
 
+    /**
+     * 曝光上报是否每个feed只上报一次
+     */
+    private boolean reportOnce = false;
+
+    // Feeds whose report URLs have already been requested while reportOnce is on. Compared by
+    // identity, so an equal but distinct Feed object counts as a new row.
+    private final Set<Feed> reportedFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
+
     public EmNestedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, a feed's report URLs are requested only the first time one of its rows is bound;
+     * when false (the default) they are requested on every bind. Turning it off and on again keeps
+     * the feeds already recorded until resetReportedFeeds is called.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
+    /**
+     * Forgets which feeds have been reported, so each reports again on its next bind, for example
+     * after a refresh replaces the list.
+     */
+    public void resetReportedFeeds() {
+        reportedFeeds.clear();
     }
 
     @Override
@@ -101,6 +135,25 @@
             public void onError(Exception exception) {
             }
         });
+    }
+
+    /**
+     * 上报feed曝光
+     */
+    private void reportFeed(Feed feed) {
+        // A null list skips reporting and does not mark the feed, so it is not yet counted as
+        // reported.
+        if (feed.reportUrls == null) {
+            return;
+        }
+        // With reportOnce on, add returns false for a feed already reported and nothing is
+        // requested again.
+        if (reportOnce && !reportedFeeds.add(feed)) {
+            return;
+        }
+        for (String url : feed.reportUrls) {
+            preload(url);
+        }
     }
 
     /**
@@ -300,13 +353,10 @@
                 avatarView.setVisibility(View.GONE);
             }
 
-            // Each report URL is requested on every bind, so a row bound again after scrolling
-            // back requests them again; a null list skips reporting.
-            if (feed.reportUrls != null) {
-                for (String url : feed.reportUrls) {
-                    preload(url);
-                }
-            }
+            // By default each report URL is requested on every bind, so a row bound again after
+            // scrolling back requests them again; with reportOnce on, only the first bind of a feed
+            // reports. A null list skips reporting.
+            reportFeed(feed);
         }
     }
 
@@ -390,13 +440,8 @@
                 topView.setVisibility(View.GONE);
             }
 
-            // As in the video holder, this runs on every bind, so reports repeat whenever the row
-            // is bound again.
-            if (feed.reportUrls != null) {
-                for (String url : feed.reportUrls) {
-                    preload(url);
-                }
-            }
+            // As in the video holder, reports repeat on every bind unless reportOnce is on.
+            reportFeed(feed);
 
             // Only the first image is used here, and the picture is not resized in code, unlike
             // the up-down and ad layouts.
@@ -478,12 +523,9 @@
             } else {
                 topView.setVisibility(View.GONE);
             }
-            // Report URLs are requested on every bind, before any picture is loaded.
-            if (feed.reportUrls != null) {
-                for (String url : feed.reportUrls) {
-                    preload(url);
-                }
-            }
+            // Report URLs are requested before any picture is loaded, on every bind unless
+            // reportOnce is on.
+            reportFeed(feed);
 
             // Each style binds only when enough images exist. The pictures are hidden first, so
             // otherwise, or with another style, a reused view shows none of its earlier ones.
